The scan-path checks trust whatever key and mode strings were stored. When no LF key has been saved, the settings loader fills in an empty string rather than the NONE name. Any text other than "NONE" currently counts as an assigned key, so LF scanning is reported as active with a key that can never be pressed. A barcode mode or key that was never set is still null, and the use checks then throw instead of answering. Missing, empty or unrecognised keys and modes should read as "not configured", so those checks simply return false.

The use checks in this class decide which scan paths the activity wires up. useBarcodeScanner, useBarcodeFromBroadcast and useLFScanner each start with configurationValid(). They then compare the stored strings against enum names. Key assignment is decided by keyNotNone, which returns !key.equals(FunctionKeys.NONE.name()). Any string other than exactly "NONE" is therefore treated as a real key.

That fails for a value the program really stores. When the settings are loaded, the LF key is read with an empty string as its default, not FunctionKeys.NONE.name(). Take a user who picked a device but never saved an LF key, so keyLF is "". useLFScanner evaluates configurationValid() as true and keyNotNone("") as true, so it returns true. The activity then goes on to ask deviceSupportsScanningLF() and treats LF scanning as configured. Yet isKeyLF can never match a real key name against "", so the path is switched on while no key can reach it. The same applies to any stale or mistyped name, such as a key constant that no longer exists. It passes keyNotNone and enables the path.

The second weakness is null. The header comment admits that the string fields start null and that their setters must run before the use checks. useBarcodeScanner calls barcodeMode.equals(...) and then keyNotNone(keyBarcode), which calls key.equals(...). useBarcodeFromBroadcast also calls barcodeMode.equals(...). On an instance whose device id has been set but whose mode or barcode key has not, these throw a NullPointerException from a method whose job is to answer yes or no. A settings object is also built piecemeal when the dashboard saves, so this ordering rule is easy to break.

Both problems share one cause. The class compares raw strings instead of asking whether a stored value names a real constant. The fix I want is to have the class itself decide "assigned" and "selected" by resolving the stored names against the enums. A key counts as assigned only when it resolves to a FunctionKeys constant other than NONE. A mode is selected only when its stored name equals the mode constant's name, with the constant on the calling side so a null stored mode simply does not match.

One alternative is to normalise in the setters, for example turning "" into "NONE" inside setKeyLF. I am not doing that. The getters feed the dashboard spinners their initial selection, so rewriting the stored string would change what getKeyLF returns and possibly what gets saved back. The stored format must stay as it is. Another alternative is to change the loader's default to the NONE name. That fixes only one caller and one key, and leaves unknown names and nulls as they are. Keeping the decision inside the use checks covers every source of bad values without touching the setters or the getters.

For keys I resolve the name with FunctionKeys.valueOf, which FunctionKeys probably has as an ordinary enum, given that the file already uses FunctionKeys.NONE.name(). valueOf throws IllegalArgumentException for an unknown or empty name and NullPointerException for null. I check for null first and catch IllegalArgumentException, turning both into a null result. keyAssigned then requires a non-null result that is not NONE. I keep that lookup in a small static helper so the assignment rule reads as one line. keyNotNone is private, so replacing it breaks nothing outside the class.

For modes I do not parse. I only need to know whether the stored name equals one specific constant's name, and mode.name().equals(barcodeMode) gives false for null, empty and unknown names alike. A small barcodeModeIs(BarcodeMode) helper keeps useBarcodeScanner and useBarcodeFromBroadcast symmetrical and avoids repeating the comparison.

Here are the values under both versions. With deviceId set to a real device and keyLF = "", useLFScanner today returns true. With the new lines, parseFunctionKey("") catches the IllegalArgumentException and returns null, keyAssigned returns false, and useLFScanner returns false. With keyLF = "NONE", today gives false, and so do the new lines, because valueOf resolves NONE and the check rejects it. With a genuine key name, both versions return true. With barcodeMode still null and a valid device, useBarcodeScanner throws today. Afterwards barcodeModeIs(BarcodeMode.BARCODE_SCANNER) is false and the method returns false, so keyBarcode is never read.

isKeyBarcode and isKeyLF keep their structure. They call the use check first and only then call keyBarcode.equals(keyName) or keyLF.equals(keyName). Because the use check now returns true only for a key that resolved to a real constant, that field is guaranteed non-null when the equals runs. So the short-circuit already protects them, and I only extend the comments to say so. The deviceSupports methods are untouched. They still throw when no device is set, and they are reached only after a use check has returned true.

Some comments become wrong and must be mended. The header says the setters must run before the use checks. That is no longer required, so it should say that missing or unrecognised values read as not configured. The keyNotNone Javadoc says the key must be non-null, which is no longer true of its replacement. The comment in useBarcodeScanner says barcodeMode and keyBarcode are read once a device is set. It should now say why they are safe to read at that point. useLFScanner's comment should mention that an empty or unknown LF key counts as unassigned.

The visible behaviour change for callers is limited to values that were wrong anyway. Unknown or empty keys stop enabling scan paths. Unset modes or barcode keys give false instead of an exception. Every valid combination gives the same answer as before. Getters, setters, toString and the deviceSupports methods behave exactly as they did.

A test should cover five things for useLFScanner with a valid device id: keyLF values of "", "NONE", an unknown name and null should all give false, while a real FunctionKeys name gives true. It should show that useBarcodeScanner and useBarcodeFromBroadcast return false rather than throwing on a fresh instance with only a device id set. Finally, isKeyLF("") and isKeyBarcode(null) should return false without throwing when the corresponding keys are empty or unset.

@@ -3,8 +3,9 @@
  * barcode and LF scans) and answers which scan paths are active. A device id equal to
  * Device_None's id makes the configuration invalid, which turns every use check false and makes
  * the deviceSupports methods throw. Barcode mode and keys are stored as enum names in strings and
- * compared with BarcodeMode and FunctionKeys names. The string fields start null, so their setters
- * must run before the use checks that read them.
+ * compared with BarcodeMode and FunctionKeys names. A key or mode that is null, empty or names no
+ * constant counts as not configured, so the use checks return false for it instead of enabling a
+ * scan path or failing on a field that was never set.
  */
 package com.priririx.scannerswedge.models;
 
@@ -24,10 +25,35 @@
     private String keyLF;
 
     /**
-     * A key equal to FunctionKeys.NONE means no key is assigned; the key must be non-null here.
+     * A key counts as assigned only when it names a FunctionKeys constant other than NONE. A null,
+     * empty or unknown name (such as the empty default used when no key was saved) means no key is
+     * assigned.
      */
-    private boolean keyNotNone(String key) {
-        return !key.equals(FunctionKeys.NONE.name());
+    private boolean keyAssigned(String key) {
+        FunctionKeys functionKey = parseFunctionKey(key);
+        return functionKey != null && functionKey != FunctionKeys.NONE;
+    }
+
+    /**
+     * Returns the FunctionKeys constant with the given name, or null when the name is null or
+     * matches no constant.
+     */
+    private static FunctionKeys parseFunctionKey(String key) {
+        if (key == null)
+            return null;
+        try {
+            return FunctionKeys.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the stored barcode mode is the given mode's name; a null or unknown stored mode
+     * never matches.
+     */
+    private boolean barcodeModeIs(BarcodeMode mode) {
+        return mode.name().equals(barcodeMode);
     }
 
     //--------------------------------------
@@ -105,14 +131,14 @@
 
     public boolean isKeyBarcode(String keyName) {
         // Checks useBarcodeScanner first, so a key press matches only when keystroke barcode mode
-        // is on and a key is assigned.
+        // is on and a key is assigned; keyBarcode is then a valid, non-null key name.
         return useBarcodeScanner() && keyBarcode.equals(keyName);
     }
 
     public boolean useBarcodeScanner() {
-        // configurationValid short-circuits first, so barcodeMode and keyBarcode are read only
-        // once a device is set.
-        return configurationValid() && barcodeMode.equals(BarcodeMode.BARCODE_SCANNER.name()) && keyNotNone(keyBarcode);
+        // Needs a set device, the BARCODE_SCANNER mode and a barcode key that names a real key
+        // other than NONE. A mode or key that was never set simply makes this false.
+        return configurationValid() && barcodeModeIs(BarcodeMode.BARCODE_SCANNER) && keyAssigned(keyBarcode);
     }
 
     public boolean deviceSupportsScanningBarcode() throws Exception {
@@ -124,8 +150,9 @@
 
     //BARCODE (broadcast)
     public boolean useBarcodeFromBroadcast() {
-        // Broadcast mode needs no key, only a valid device and the FROM_BROADCAST mode name.
-        return configurationValid() && barcodeMode.equals(BarcodeMode.FROM_BROADCAST.name());
+        // Broadcast mode needs no key, only a valid device and the FROM_BROADCAST mode name; an
+        // unset mode does not match.
+        return configurationValid() && barcodeModeIs(BarcodeMode.FROM_BROADCAST);
     }
 
     public boolean deviceSupportsBarcodeFromBroadcast() throws Exception {
@@ -145,13 +172,14 @@
     }
 
     public boolean isKeyLF(String keyName) {
+        // Checks useLFScanner first, so keyLF is a valid, non-null key name when compared.
         return useLFScanner() && keyLF.equals(keyName);
     }
 
     public boolean useLFScanner() {
-        // LF scanning depends only on a set device and an LF key other than NONE, not on the
-        // barcode mode.
-        return configurationValid() && keyNotNone(keyLF);
+        // LF scanning depends only on a set device and an LF key that names a real key other than
+        // NONE, not on the barcode mode. An empty or unknown LF key counts as unassigned.
+        return configurationValid() && keyAssigned(keyLF);
     }
 
     public boolean deviceSupportsScanningLF() throws Exception {
